The key details screen gives the expiry date only as formatted text among the other rows, so users must compare it with today's date themselves, and a key that has already run out looks like any other. The view model should tell the screen whether the loaded key is valid, close to expiry (fewer than 14 whole days left) or expired, and how many whole days remain. The screen should be able to bring this up to date without reloading the key. Nothing from an earlier key may remain after a missing key or a failed load. Existing rows, the key name and load states stay as they are.

When a load succeeds, loadData posts data.name to keyName and then builds the rows, where the expiry date is formatted with DATE_FORMAT in DateUtil.locale. Once formatted, the date is only text. The view model never compares data.expirationDate with the current time, and keyName is the only LiveData declared next to keyId. A screen that wants to warn about an expired key would have to parse a localized string back into a date.

The missing piece is therefore a typed answer to the question of how long this key is still good for. The view model is the right place for it, because loadData already holds the Date before it becomes text. I want to expose a small value with a status and a number of days, and leave colours, wording and banners to the fragment.

The alternative the code suggests is a second line inside the expiry row. I decide against it for two reasons. It needs wording, which means either new string resources outside this class or another fixed literal like the push token fallback, and that would not be localized. It also leaves the fragment with text again, so it could not highlight an expired key without inspecting strings. A separate LiveData leaves the row as it is.

I model the result as KeyExpiration, which holds an ExpirationStatus and daysLeft. The status has three cases: VALID, EXPIRING_SOON and EXPIRED. A bare number of days would not be enough, because 0 could mean either a few hours left or already expired, and those two deserve different messages. With the status beside it, 0 with EXPIRING_SOON means less than a day is left, while 0 with EXPIRED means that the time is up.

The calculation goes into getExpiration, which takes both the expiry date and the current time as parameters. If the difference in milliseconds is zero or negative, the key is EXPIRED, so the exact moment of expiry already counts as expired. Otherwise TimeUnit.MILLISECONDS.toDays gives the whole days left, rounding down. These are 24-hour periods and not calendar dates, which keeps time zones and daylight saving out of the comparison.

The warning starts when daysLeft is below EXPIRATION_WARNING_DAYS, which is 14. I compare the rounded number and not the raw milliseconds on purpose, so that two keys with the same daysLeft always get the same status. If I compared milliseconds with an inclusive limit instead, a key with exactly 14 days left would be flagged, while one with 14 days and five hours left would not, although both would report 14.

Take a key with 36 hours left. Under the present lines the screen receives the name and a formatted date, and nothing says that the date is the day after tomorrow at the latest. Under the new lines the rows are built as before, and keyExpiration also receives EXPIRING_SOON with daysLeft equal to 1. If the same key is loaded two days later, the present lines still produce the same kind of date text, while the new ones post EXPIRED with 0.

At the boundary, a key with exactly 14 days left gives daysLeft 14 and VALID. With one millisecond less, the rounding gives 13 and the status becomes EXPIRING_SOON. A key with 30 days left is VALID with 30. These values are easy to get wrong by one, so I state the rule in the comments next to the enum cases.

The next concern is stale data. The view model can be given a new keyId, and the new load may find no key or throw. The missing-key branch leaves through return@launch before keyName is posted, so without extra care an expiry value from the earlier key would survive next to an error state. I clear keyExpiration at the start of loadData, which covers every way a load can end without a key. The cost is a short null while the same key is reloaded, and I accept that because the screen is in LOADING at that time anyway.

The clearing happens before viewModelScope.launch and not inside the coroutine. The keyId setter calls loadData directly, so the old value is dropped on the assigning thread. If the coroutine did the clearing, the caller could assign a new id, ask for a refresh straight away and get the previous key's expiry posted once more. Doing it synchronously closes that gap when both calls come from the same thread, which is probably the main thread.

A status computed once also grows old. The fragment may stay alive in the background for days, and a key that was EXPIRING_SOON when it was loaded may be EXPIRED when the user returns. Reloading through keyId would fix this, but it asks KeyManager again and puts the screen through LOADING for a question of pure arithmetic. So I keep the Date in a private field and offer refreshExpiration, which recomputes the status from that Date and the current time. When no key is loaded, it does nothing. The loading coroutine uses the same method, so there is only one path that posts a computed value.

The Date field is written on the IO dispatcher and probably read from the main thread, so I mark it @Volatile. KeyExpiration values are posted with postValue, as keyName is, so they can be set from either thread. One limitation remains: as the comment on loadData says, two quick keyId assignments can run overlapping loads, and a slower older load could then post its expiry last. keyName has exactly the same weakness today, and curing it means changing how loads are started, which is a separate matter.

For callers this is purely additive. KeyInfoViewModelSingleton builds the view model and KeyInfoFragment is typed on it, and neither has to change, because the constructor and the type parameters stay the same. Until the fragment observes keyExpiration, users see no difference, so the warning itself still has to be built there. The fragment should also treat null as nothing to show, and probably call refreshExpiration when it resumes.

Tests should pin down the observable values. With a fake KeyManager, a key expiring well ahead should give VALID, one expiring in 36 hours should give EXPIRING_SOON with a count of 1, and one in the past should give EXPIRED with 0. Loading a good key and then an id with no key should end with null, and refreshExpiration after that should leave it null. The 14-day edge needs some slack in a test through the public API, because the current time is read inside refreshExpiration. A few minutes either side of 14 days are enough to tell 14 from 13.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.cyritec.base.ui.Status
@@ -34,6 +35,20 @@
      */
     val keyName = MutableLiveData<String>("")
 
+    /**
+     * Validity of the loaded key, or null while no key is loaded. Every load clears it first, so a
+     * load that fails or finds no key does not keep the earlier value. It reflects the time of the
+     * last load or of the last refreshExpiration call.
+     */
+    val keyExpiration = MutableLiveData<KeyExpiration?>(null)
+
+    /**
+     * Expiry date of the loaded key, kept so that refreshExpiration works without another load.
+     * The loading coroutine writes it, while refreshExpiration may read it on another thread.
+     */
+    @Volatile
+    private var expirationDate: Date? = null
+
     var keyId = ""
         set(value) {
             // The field is stored before loadData runs, so the coroutine reads the new id.
@@ -55,6 +70,24 @@
         return list
     }
 
+    /**
+     * Compares the expiry date with the given time. The exact moment of expiry already counts as
+     * expired. Days are full 24-hour periods rounded down, so 36 hours left give one day.
+     */
+    private fun getExpiration(expirationDate: Date, now: Date): KeyExpiration {
+        val millisLeft = expirationDate.time - now.time
+        if (millisLeft <= 0) return KeyExpiration(ExpirationStatus.EXPIRED, 0)
+
+        // The rounded number is compared, so keys with equal daysLeft always get the same status
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val status = if (daysLeft < EXPIRATION_WARNING_DAYS) {
+            ExpirationStatus.EXPIRING_SOON
+        } else {
+            ExpirationStatus.VALID
+        }
+        return KeyExpiration(status, daysLeft)
+    }
+
     private fun getGrantedText(isGranted: Boolean): String {
         return resourceHelper.getString( if (isGranted) R.string.key_info_granted else R.string.key_info_prohibited)
     }
@@ -75,6 +108,11 @@
      * loads.
      */
     private fun loadData() {
+        // Cleared here and not in the coroutine, so that a refreshExpiration call made right after
+        // a new id is assigned cannot bring back the previous key's value.
+        expirationDate = null
+        keyExpiration.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 changeState(Status.LOADING, true)
@@ -92,6 +130,10 @@
                 }
 
                 keyName.postValue(data.name)
+                // The date itself is kept, because the rows below hold it only as text
+                expirationDate = data.expirationDate
+                refreshExpiration()
+
                 // The order of rows here is the order they are displayed. A null push token falls
                 // back to a fixed literal, and the expiry date is formatted with DATE_FORMAT in
                 // DateUtil.locale.
@@ -145,7 +187,44 @@
         }
     }
 
+    /**
+     * Recomputes keyExpiration for the current time without loading the key again, for example when
+     * the screen returns from the background. Does nothing while no key is loaded.
+     */
+    fun refreshExpiration() {
+        val date = expirationDate ?: return
+        keyExpiration.postValue(getExpiration(date, Date()))
+    }
+
+    /**
+     * How close a key is to its expiry date.
+     */
+    enum class ExpirationStatus {
+        /** At least EXPIRATION_WARNING_DAYS whole days are left. */
+        VALID,
+
+        /** Not expired yet, but fewer than EXPIRATION_WARNING_DAYS whole days are left. */
+        EXPIRING_SOON,
+
+        /** The expiry date has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
+     * daysLeft is the number of whole days until expiry. It is 0 for an expired key and also during
+     * the last 24 hours of a valid one, so status has to be checked to tell the two apart.
+     */
+    data class KeyExpiration(
+        val status: ExpirationStatus,
+        val daysLeft: Long
+    )
+
     companion object {
+        /**
+         * A key with fewer whole days left than this is reported as EXPIRING_SOON.
+         */
+        private const val EXPIRATION_WARNING_DAYS = 14
+
         /**
          * Pattern fields: two-digit day, full month name, four-digit year, then 24-hour time.
          */
